When a challenge-completed push arrives while the app is in the foreground, it is removed from the tray before the challenge refresh has even started. If that refresh then fails, the failure is only logged, and the user sees neither the modal nor a notification.

Please keep such a push out of the tray only when the refresh succeeds. If the refresh fails, or has not finished within 10 seconds, the push should appear in the tray. A slow refresh should not be cancelled, even if it ends up producing both. Background pushes and other push types should behave as they do now.

For a `challenge-completed` payload the handler currently settles the tray question first and does the work afterwards. With `foregroundStatus` true it calls `complete(null)`, which tells OneSignal to show nothing. With `foregroundStatus` false it passes the notification back, so it is shown. Only then does it call `challengeCompletionManager.initialize()` and subscribe to `onReceivedNotification`. The comment above the branch says this outright: the decision does not wait for the asynchronous refresh.

Hiding the push in the foreground makes sense only because something better is supposed to replace it. The success log speaks of refreshing and creating a modal, so the modal is that replacement. The error callback, however, only logs "refresh challenge completion from api failed" and disposes the subscription. By then the push has already been given up, so the user has completed a challenge and nothing on screen says so. A brief loss of network at the wrong moment is enough to cause this.

The cause is the order of the two steps, so the fix is to make the foreground decision depend on the refresh result. Success leads to `complete(null)`, and failure leads to `complete` with the notification. I cannot keep the early `complete(null)` and simply call `complete` again in the error callback. As I understand the SDK, the first call on an event settles it and later calls are ignored, which still has to be checked against the version in use.

Waiting brings a new problem, because a refresh that hangs would leave the event undecided. OneSignal probably has a time limit of its own after which it shows the notification, but I prefer not to leave a user-facing delay to an SDK default. I therefore start a timer of 10 seconds that puts the push in the tray if the refresh has not reported back by then. Ten seconds is a judgement: it leaves room for an ordinary request on a poor connection, and the push still arrives while it is relevant.

The obvious alternative is the Rx `timeout` operator on the refresh chain itself, since its error would arrive in the existing error callback. I decide against it because it also disposes the refresh. A request that needs 12 seconds would then never produce its modal, although today it does. Disposing work that is running on `Schedulers.io()` can also interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler. A separate `Completable.timer` affects only the tray and leaves the refresh alone.

The price is that a slow but successful refresh can give the user both a tray entry and a modal. I accept that, because seeing the news twice is a much smaller fault than not seeing it at all. In that case the success callback still calls `complete(null)` after the timer has already completed the event. That late call should have no effect, under the same first-call-wins rule. The rule also covers a near tie between the timer and a callback on different threads.

Take a foreground push whose refresh fails after 2 seconds. Under the present lines `complete(null)` runs before the refresh begins, and at 2 seconds there is only a log entry, so the tray stays empty. Under the new lines nothing is decided at first. At 2 seconds the error callback disposes the timer and calls `complete` with the notification, so the push appears. If the same refresh succeeds after 2 seconds, the timer is disposed and `complete(null)` runs, so the tray stays empty as it does today.

Now take a foreground push whose refresh succeeds after 12 seconds. The present lines hide it at once, and the success callback runs at 12 seconds. With the new lines the timer shows the push at 10 seconds, the refresh carries on, and the success callback still runs at 12 seconds. For a background push, `complete` with the notification is still called before `initialize()`, and no timer is started. Both callbacks check `foregroundStatus`, so they do not touch an event that was completed at the start.

The catch block gains something from the new order. If `initialize()` throws in the foreground today, `complete(null)` has already run, so the fallback in the catch block probably comes too late to show anything. With the decision deferred, the call in the catch block is the first one and the push is shown. The timer may still be running at that point, but when it fires it only asks for the same result again. I start it before `initialize()` on purpose, so that the 10 seconds cover the whole wait and not just the request.

Showing the push now happens in several places: the background branch, the timer, the error callback, the branch for other types and the catch block. I put that call into one small private function, so that each place states its intent and the null-safe access to the event is written once. Other push types and the catch block keep the same `complete` call as before. The file header and the comment above the branch both describe the old order, so their wording has to change as well.

A test should use a mocked event and a refresh it can control, and should replace the computation scheduler with a `TestScheduler`. It should pin down that a foreground push gets no `complete` call before the refresh ends, `complete(null)` on success, and the notification on error. Advancing the scheduler by 10 seconds with the refresh still pending should show the notification and leave the refresh subscribed. Two more cases are worth having: a background push that is completed immediately and only once, and an exception from `initialize()` in the foreground whose first `complete` call carries the notification.

@@ -3,9 +3,9 @@
  * payloads to the challenge manager. The class has no injected constructor, so on each call it
  * fetches its dependencies from the singleton component through
  * MoveNotificationReceivedHandlerEntryPoint. After tracking the receipt, it parses the additional
- * data. A challenge-completed payload is hidden while the app is in the foreground and shown
- * otherwise, then sent to the challenge manager on an IO thread; any other type is shown
- * unchanged.
+ * data. A challenge-completed payload is sent to the challenge manager on an IO thread. In the
+ * background it is shown at once; in the foreground it is hidden when the refresh succeeds, and
+ * shown when the refresh fails or takes too long. Any other type is shown unchanged.
  */
 package com.teldelor.move5.application.notification
 
@@ -18,12 +18,23 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class MoveNotificationReceivedHandler : OneSignal.OSRemoteNotificationReceivedHandler {
+
+    private companion object {
+        /**
+         * How long a challenge-completed push may stay undecided in the foreground before it is
+         * shown in the tray. Kept short so that the user does not wait for a hanging refresh.
+         */
+        const val TRAY_FALLBACK_DELAY_SECONDS = 10L
+    }
 
     /**
      * This method is called when a notification is about to be displayed.
@@ -65,14 +76,15 @@
                         MovePushNotification::class.java
                     )
 
-                    // The display decision is completed before the challenge call starts, so it
-                    // does not wait for the asynchronous refresh.
                     if (notificationData.type == "challenge-completed") {
-                        // Hide the push notification from the notification tray while the app is in the foreground
-                        if (foregroundStatus) {
-                            notificationReceivedEvent?.complete(null)
+                        // In the foreground the modal replaces the push notification, so the
+                        // display decision waits for the refresh, up to the fallback delay. In
+                        // the background the push notification is displayed at once.
+                        val trayFallbackDisposable: Disposable? = if (foregroundStatus) {
+                            startTrayFallbackTimer(notificationReceivedEvent)
                         } else {
-                            notificationReceivedEvent?.complete(notificationReceivedEvent.notification)
+                            showInTray(notificationReceivedEvent)
+                            null
                         }
                         // Initialized before onReceivedNotification, in the same order the opened
                         // handler uses.
@@ -86,15 +98,24 @@
                         ).subscribeOn(Schedulers.io())
                             .subscribe({
                                 Timber.d("refresh and create modal for challenge completion success")
+                                trayFallbackDisposable?.dispose()
+                                if (foregroundStatus) {
+                                    // Hide the push notification, the modal takes its place
+                                    notificationReceivedEvent?.complete(null)
+                                }
                                 notificationDisposable?.dispose()
                             }, { error ->
                                 Timber.i(error, "refresh challenge completion from api failed")
+                                trayFallbackDisposable?.dispose()
+                                if (foregroundStatus) {
+                                    // No modal will appear, so the tray has to tell the user
+                                    showInTray(notificationReceivedEvent)
+                                }
                                 notificationDisposable?.dispose()
                             })
 
                     } else {
-                        // Will display the push notification on the notification tray
-                        notificationReceivedEvent?.complete(notificationReceivedEvent.notification)
+                        showInTray(notificationReceivedEvent)
                     }
                 }
             } catch (e: Exception) {
@@ -102,9 +123,28 @@
                 // suppress it.
                 Timber.d(e)
                 Timber.i(e, "notificationReceived data but parse failed.")
-                // Will display the push notification on the notification tray
-                notificationReceivedEvent?.complete(notificationReceivedEvent.notification)
+                showInTray(notificationReceivedEvent)
             }
         }
     }
+
+    /**
+     * Displays the push notification on the notification tray.
+     */
+    private fun showInTray(notificationReceivedEvent: OSNotificationReceivedEvent?) {
+        notificationReceivedEvent?.complete(notificationReceivedEvent.notification)
+    }
+
+    /**
+     * Displays the push notification once the fallback delay has passed. The refresh itself is
+     * not cancelled, so a slow one can still create its modal.
+     *
+     * @return The running timer, to be disposed when the refresh ends first.
+     */
+    private fun startTrayFallbackTimer(
+        notificationReceivedEvent: OSNotificationReceivedEvent?
+    ): Disposable {
+        return Completable.timer(TRAY_FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { showInTray(notificationReceivedEvent) }
+    }
 }
